Attaching pictures to dish reviews is unreliable. If the user starts picking pictures for another dish, or deletes a picture from another dish, while an earlier upload is still running, the uploaded pictures end up on the wrong dish. The picker also allows three new pictures every time, so one dish can pile up many more than three. Confirm can be pressed while uploads are still running, and those pictures are then left out of the review. Deleting a picture can also leave the image list and the id list out of step. Each uploaded picture should stay with the dish it was picked for, each dish should hold at most three pictures, and a review should only be sent once all of its pictures have finished uploading.

Today the screen has a single int, item_pos, that says which goods item an uploaded picture belongs to. onAddPicClick writes it before opening the picker. onActivityResult then starts one presenter.upload per picked image. Each upload calls imgSuccess asynchronously, and imgSuccess appends the URI and the ImgBean to list.get(item_pos). The comment in onActivityResult already admits the weakness: every upload lands on whatever item_pos is current when its result arrives, not the one that was current when it was started.

Two paths move item_pos while uploads are in flight. The first is the user tapping add on another dish, which calls onAddPicClick again. The second is onDelClick, which begins with this.item_pos = item_pos for the item being edited. Here is a concrete case. The user picks three images for item 0, and before the uploads return, deletes a thumbnail on item 2. All three results are then filed under item 2. Confirm sends them as item 2's pics, and item 0 goes out with "". Nothing warns the user.

The picker is also always opened with maxSelectNum(3), whatever the item already holds. An item with two pictures can take three more and reach five. Repeated picks grow it without any bound. The comment on the picker call says "up to three images", and the task asks for at most three pictures per dish, so I make that limit apply per dish and not per pick.

Confirm has a related gap. It only waits for detailBean. If the user presses confirm while uploads are pending, the JSON is built from picData as it stands at that moment. The pictures still uploading are silently left out, and their later results modify a list that has already been sent.

onDelClick has its own problem. It removes the URI from pictures only when the entry at index pos equals picture, and then it calls remove(picture), which drops the first equal element and not necessarily the one at pos. It then removes index pos from picData unconditionally. When the URI check fails, or when the same URI appears twice, the two lists fall out of step, and the index-based pairing that imgSuccess relies on breaks.

I considered keeping a FIFO of target indices, one per started upload, so that each imgSuccess pops its own target. But imgSuccess(ImgBean) is fixed by the contract, and the responses are not guaranteed to return in request order. A queue would trade one mix-up for a subtler one. The simpler rule is enough for this screen: while any upload is pending, nobody may start a new pick. Then item_pos cannot change between the start of a batch and its last result, and every result in the batch targets the same item. onDelClick stops writing the field at all, because it already receives the item index as a parameter and has no reason to touch the upload target. With that, the field's meaning narrows to "the item receiving uploads", and its comment has to say so.

To know when uploads are pending I keep a counter, pendingUploads. onActivityResult adds result.size() before starting any upload, so a synchronous callback could never see the count drop to zero early. imgSuccess decrements it. fail is shared by order_detail, evaluates and upload, so it cannot say which call failed. But I can reason about it. No picture can be added before detaSuccess builds the adapter, and with this change confirm is refused while uploads are pending. So a fail that arrives while the counter is above zero belongs to an upload, and decrementing there is correct. When the counter reaches zero I call showProgressbar(false). Today the screen calls showProgressbar(true) and never turns it off itself. The presenter or the base class probably hides it already, in which case hiding it a second time is harmless.

The per-dish limit becomes a constant, MAX_PICS = 3, and a small helper gives the free slots for a bean as MAX_PICS minus its pictures size, clamped at zero. onAddPicClick refuses with a message when no slots remain and otherwise passes the remaining count to maxSelectNum. An item with two pictures now opens the picker with a limit of one. An item with three shows "每个菜品最多上传3张图片" and opens nothing. Because the picker caps each batch and no second batch can start during the first, imgSuccess can never push an item past three.

While uploads are pending, confirm shows "图片上传中，请稍候" and breaks without building any JSON, and so does a second onAddPicClick. Deleting stays allowed during uploads. Results are appended at the end of the target item's lists, so deleting an existing picture on any item only shifts indices the adapter redraws anyway, and item_pos is no longer touched.

onDelClick is rewritten to work by index. It checks that item_pos and pos are in range. It checks that pictures.get(pos) equals picture, in the same order the old code compared them. Then it removes index pos from pictures and, when it exists, index pos from picData. If the URI at pos does not match, nothing is removed from either list. That differs from today, where picData lost an entry anyway, and it is the point of the rewrite. For pictures [a, b, c], pos 1 and picture b, both lists lose their second entry, as before. For pos 1 and picture c, both lists stay as they are. Today pictures would stay intact while picData lost its second id.

onActivityResult gets two small fixes of its own. An empty or null result no longer turns the progress bar on with nothing to turn it off. And when getCutPath is empty, which can happen when the library skips cropping for an image, the upload falls back to getPath instead of sending an empty path.

The file header and the item_pos field comment describe the old behaviour, and I update both. The comment above the upload loop currently says results land on whatever item_pos is current, and I rewrite it to state the new guarantee.

Callers are unaffected. OrderDetail2Activity still starts the screen with the "id" extra. EvaPresenter still talks to it through the same View methods, and the generated binding still calls onViewClicked. The JSON sent to evaluates keeps the same keys and formats.

A test should pin down several things. Picking for item 0 and then tapping add on item 1 before imgSuccess must be refused, and all results must land on item 0. A deletion on item 2 during those uploads must not redirect them. An item with two pictures must open the picker with a limit of one, and an item with three must not open it. Confirm must be refused until the last imgSuccess or fail arrives. onDelClick with a mismatching URI must leave both lists the same size.

@@ -3,7 +3,9 @@
  * too. initView reads the token and the order id from the intent and asks the presenter for the
  * order detail. detaSuccess stores it in detailBean and list and fills the header and the adapter.
  * Pictures go through the picker to onActivityResult, then presenter.upload, then imgSuccess,
- * which files them under the goods item at item_pos. Confirm turns list and shipLevel into JSON
+ * which files them under the goods item at item_pos. Each goods item holds at most MAX_PICS
+ * pictures, and while uploads are pending no new pick starts and confirm is refused. Confirm
+ * turns list and shipLevel into JSON
  * for presenter.evaluates, and success then posts "orderRefresh" and closes the screen.
  */
 package com.example.millennium_student.ui.food.order;
@@ -87,15 +89,25 @@
      */
     private String shipLevel = "3";
 
+    /**
+     * The most pictures one goods item may hold, counting those already attached.
+     */
+    private static final int MAX_PICS = 3;
+
     private OrderDetailBean detailBean;
     private String id;
     private List<OrderGoodBean> list;
     private EvaAdapter adapter;
     /**
-     * Index into list of the goods item whose pictures are being changed. onAddPicClick and
-     * onDelClick set it, and imgSuccess reads it to decide which item an uploaded picture joins.
+     * Index into list of the goods item that receives uploaded pictures. Only onAddPicClick sets
+     * it, and it refuses to while uploads are pending, so imgSuccess files every result under the
+     * item the picker was opened for.
      */
     private int item_pos;
+    /**
+     * Uploads started in onActivityResult whose imgSuccess or fail has not arrived yet.
+     */
+    private int pendingUploads;
 
     @Override
     public EvaPresenter binPresenter() {
@@ -141,6 +153,11 @@
             case R.id.confirm:
                 // Nothing to send until the order detail has arrived.
                 if (detailBean == null) break;
+                // Pictures still uploading would be missing from picData, so wait for them.
+                if (pendingUploads > 0) {
+                    showMessage("图片上传中，请稍候");
+                    break;
+                }
                 JSONArray jsonArray = new JSONArray();
                 JSONObject shippingObj = new JSONObject();
                 // list is filled in detaSuccess together with detailBean, so the guard above also
@@ -244,13 +261,29 @@
     public void imgSuccess(ImgBean bean) {
         // A picture's URI and its ImgBean are added at the same time. This keeps pictures and
         // picData in the same order, so index pos in onDelClick means the same picture in both.
+        // item_pos cannot change while uploads are pending, so this is the item the picker was
+        // opened for.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         list.get(item_pos).getPictures().add(bean.getAttach_uri());
         list.get(item_pos).getPicData().add(bean);
+        if (pendingUploads == 0) {
+            showProgressbar(false);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void fail(String msg) {
+        // No picture can be added before detaSuccess, and confirm is refused while uploads are
+        // pending, so a failure that comes while the count is above zero belongs to an upload.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                showProgressbar(false);
+            }
+        }
         showMessage(msg);
     }
 
@@ -260,12 +293,22 @@
         // Only a successful picker result for CHOOSE_REQUEST is handled.
         if (resultCode == RESULT_OK && requestCode  == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.isEmpty()) {
+                return;
+            }
             showProgressbar(true);
+            // Counted before any upload starts, so the count cannot reach zero mid-batch.
+            pendingUploads += result.size();
             for (LocalMedia media : result) {
                 // Each picked image gets its own upload, using the cropped file's path because
-                // cropping is on in onAddPicClick. Every upload lands on the item_pos that is
-                // current when its result arrives.
-                mPresenter.upload(media.getCutPath());
+                // cropping is on in onAddPicClick, or the original path when no crop was made.
+                // No new pick can start until the whole batch is done, so every upload lands on
+                // the item_pos set for this pick.
+                String path = media.getCutPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = media.getPath();
+                }
+                mPresenter.upload(path);
             }
 
         }
@@ -273,15 +316,27 @@
 
     @Override
     public void onAddPicClick(int pos) {
+        // While earlier pictures are still uploading the upload target must not move, so no new
+        // pick starts for any goods item.
+        if (pendingUploads > 0) {
+            showMessage("图片上传中，请稍候");
+            return;
+        }
+        int remaining = remainingPics(list.get(pos));
+        if (remaining <= 0) {
+            showMessage("每个菜品最多上传" + MAX_PICS + "张图片");
+            return;
+        }
         // Stored before the picker opens, so the uploads that follow go to this goods item.
         item_pos = pos;
-        // Lets the user pick up to three images and crop them, starting at a square but free to
-        // change. The result returns to onActivityResult under CHOOSE_REQUEST.
+        // Lets the user pick as many images as the item has free slots and crop them, starting
+        // at a square but free to change. The result returns to onActivityResult under
+        // CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(3)
+                .maxSelectNum(remaining)
                 .minSelectNum(0)
                 .withAspectRatio(1, 1)
                 .enableCrop(true)
@@ -296,26 +351,34 @@
 
     @Override
     public void onDelClick(int pos, String picture, int item_pos) {
-        // Sets which goods item the removal applies to. For that item, the URI is dropped from
-        // pictures only if it matches picture at index pos. The ImgBean at index pos is also
-        // dropped from picData. With pictures [a, b, c], pos 1 and picture b, both lists lose
-        // their second entry.
-        this.item_pos = item_pos;
-        if (list.get(item_pos).getPictures()!=null&&list.get(item_pos).getPictures().size()>0){
-            for (int i=0;i<list.get(item_pos).getPictures().size();i++){
-                if (list.get(item_pos).getPictures().get(i).equals(picture)&&i==pos){
-                    list.get(item_pos).getPictures().remove(picture);
-                }
-            }
-        }
-        if (list.get(item_pos).getPicData()!=null&&list.get(item_pos).getPicData().size()>0){
-            for (int i=0;i<list.get(item_pos).getPicData().size();i++){
-                if ( i==pos){
-                    list.get(item_pos).getPicData().remove(i);
-                }
-            }
+        // Removes index pos of the goods item at item_pos from both pictures and picData, but
+        // only when the URI at that index is picture, so the two lists never drift apart. With
+        // pictures [a, b, c], pos 1 and picture b, both lists lose their second entry; with pos 1
+        // and picture c nothing is removed. The field item_pos is left alone, so pictures still
+        // uploading keep their goods item.
+        if (item_pos < 0 || item_pos >= list.size()) {
+            return;
+        }
+        OrderGoodBean bean = list.get(item_pos);
+        if (bean.getPictures() == null || pos < 0 || pos >= bean.getPictures().size()) {
+            return;
+        }
+        if (!bean.getPictures().get(pos).equals(picture)) {
+            return;
+        }
+        bean.getPictures().remove(pos);
+        if (bean.getPicData() != null && pos < bean.getPicData().size()) {
+            bean.getPicData().remove(pos);
         }
         // Redraws the list so the removed thumbnail disappears.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * How many more pictures the goods item may take before it holds MAX_PICS; never below zero.
+     */
+    private int remainingPics(OrderGoodBean bean) {
+        int count = bean.getPictures() == null ? 0 : bean.getPictures().size();
+        return Math.max(MAX_PICS - count, 0);
+    }
 }
